The NFC screens only look at whether NFC is on at the moment they come to the front. If the user turns NFC on from the quick settings while a screen is open, no tags are read until they leave the screen and come back. If NFC is switched off, the screen is never told that reading has stopped. Tag reading should follow the adapter while the screen is in front. Screens should also be able to learn when tags can or cannot be read, so they can tell the user to switch NFC on.

Today onCreate fetches the default NfcAdapter, and onResume checks `nfcAdapter != null && nfcAdapter.isEnabled()` once. Reader mode is turned on with a callback that copies the tag id and posts tagIdRead to the main thread. onPause repeats the same test and calls disableReaderMode. Nothing happens between those two moments. The class comment says the reader runs "if it has one and it is on", but "on" is only sampled on resume.

That sampling is the weakness. Pulling down the notification shade and tapping the NFC tile usually does not pause the activity, so onResume never runs again. A cashier on the login screen who notices NFC is off and turns it on has to leave the screen and come back before cards are read. The opposite direction is also off. If NFC was on at resume and is switched off, the subclass gets no signal, and onPause then sees isEnabled() false and skips disableReaderMode. Whether that skip is harmless depends on how the platform tracks reader mode per activity. The class should not depend on it.

The platform announces adapter changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, carrying EXTRA_ADAPTER_STATE. I will register a BroadcastReceiver for it in onResume and unregister it in onPause, and only when an adapter exists, so register and unregister always pair up. A receiver registered without a handler runs on the main thread. The state changes therefore never race with onResume and onPause, and the new hook can safely be called from the receiver directly. This is a protected system broadcast, so no export flag is needed. Polling isEnabled() on a timer is the other option, but it adds delay and a Handler for no gain. Registering in onCreate would keep the receiver alive while the screen is stopped, and reader mode can only be enabled for a resumed activity anyway.

To stop guessing in onPause, I will track whether reader mode is actually on in a readerModeEnabled field. Two private helpers will handle it. startReaderMode does nothing if reading is already on. Otherwise it enables reader mode with the same flags and the same runOnUiThread callback as now. stopReaderMode disables reader mode only if this class enabled it. onPause then calls stopReaderMode instead of testing isEnabled() again, so a screen that started reading always stops it, whatever the adapter state is by then. The receiver starts reading on STATE_ON. On STATE_TURNING_OFF or STATE_OFF it stops reading if reading was on. Because TURNING_OFF comes before OFF, the second broadcast finds the field already false and does nothing.

For the second half of the request, I will add a protected hook, nfcReaderStateChanged(boolean), that is empty by default. It is called with true whenever reading starts, and with false when NFC is switched off under a reading screen. It is also called with false before the time check in every onResume if reading did not start, which covers both a device without an adapter and NFC being off. A screen can then show or hide an "NFC is off" hint. onPause deliberately does not call the hook, because the screen is leaving and has nothing to update. An empty default means the login activity, which overrides onCreate, onResume and tagIdRead and calls super in both lifecycle methods, keeps compiling and behaving as before. setCheckTimeSettingsOnResume and the time check are untouched.

Here is an example. NFC is off, the screen resumes, and the user then turns NFC on. Today the first test in onResume is false, the hook does not exist, and cards are ignored until the next resume. With the new lines, onResume registers the receiver, skips startReaderMode, and calls the hook with false. The STATE_ON broadcast then calls startReaderMode, which enables reader mode and calls the hook with true. The next card goes to tagIdRead. A second example: NFC is on at resume and is turned off before the user leaves. Today reader mode stays registered in the framework's view and onPause skips disabling it. Now TURNING_OFF disables it, sets the field to false and reports false. onPause only unregisters the receiver.

There are a few edge cases. The adapter might report STATE_TURNING_ON, which should be ignored, and the new code only reacts to ON, TURNING_OFF and OFF. The broadcast extra might be missing, so the default passed to getIntExtra is STATE_OFF. In that case stopReaderMode does no harm when reading is already off. A repeated STATE_ON cannot enable reading twice, because of the guard in startReaderMode. The receiver is a final field created with the activity, so the same instance is unregistered that was registered.

Three imports are needed: BroadcastReceiver, Context and IntentFilter. The class comment has to stop saying the reader runs only if NFC "is on" at resume, and should instead describe following the adapter. The tagIdRead contract is unchanged and still fires on the main thread.

A test with Robolectric should check several things. Sending ACTION_ADAPTER_STATE_CHANGED with STATE_ON to a resumed activity enables reader mode and reports true. STATE_TURNING_OFF followed by STATE_OFF disables it once and reports false once. onPause after that does not call disableReaderMode again. A resume with NFC off reports false. A device with no adapter never registers the receiver and still gets the false report.

@@ -1,6 +1,9 @@
 package com.tormetra.android.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,8 +16,9 @@
 
 /**
  * Base of the screens with a toolbar that read NFC tags: while the screen is in front, the device's
- * NFC reader (if it has one and it is on) runs in reader mode and hands each tag's id to
- * {@link #tagIdRead(byte[])}. On resume it also checks that the device takes its time from the
+ * NFC reader (if it has one) runs in reader mode whenever NFC is on, also when the user turns NFC on
+ * or off without leaving the screen, and hands each tag's id to {@link #tagIdRead(byte[])}.
+ * On resume it also checks that the device takes its time from the
  * network, unless a subclass turns that off.
  */
 public abstract class NfcAppCompatToolbarActivity extends AppCompatActivity {
@@ -24,12 +28,35 @@
 
     private NfcAdapter nfcAdapter;
 
+    private boolean readerModeEnabled;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                startReaderMode();
+            } else if ((state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) && readerModeEnabled) {
+                stopReaderMode();
+                nfcReaderStateChanged(false);
+            }
+        }
+    };
+
     private boolean checkTimeSettingsOnResume = true;
 
     /**
      * Called on the main thread with the id of each tag the reader sees.
      */
     public abstract void tagIdRead(byte[] id);
+
+    /**
+     * Called on the main thread when tag reading starts (true) or stops because NFC is turned off
+     * (false), and on every resume while no tag can be read because the device has no NFC reader or
+     * NFC is off (false). Does nothing by default.
+     */
+    protected void nfcReaderStateChanged(boolean reading) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +67,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.enableReaderMode(this, tag -> {
-                byte[] id = tag.getId();
-                runOnUiThread(() -> tagIdRead(id));
-            }, READER_FLAGS, null);
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            if (nfcAdapter.isEnabled()) {
+                startReaderMode();
+            }
+        }
+        if (!readerModeEnabled) {
+            nfcReaderStateChanged(false);
         }
         if (checkTimeSettingsOnResume) {
             checkTimeSettings();
@@ -54,9 +84,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.disableReaderMode(this);
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+            stopReaderMode();
         }
+    }
+
+    private void startReaderMode() {
+        if (readerModeEnabled) {
+            return;
+        }
+        nfcAdapter.enableReaderMode(this, tag -> {
+            byte[] id = tag.getId();
+            runOnUiThread(() -> tagIdRead(id));
+        }, READER_FLAGS, null);
+        readerModeEnabled = true;
+        nfcReaderStateChanged(true);
+    }
+
+    private void stopReaderMode() {
+        if (!readerModeEnabled) {
+            return;
+        }
+        nfcAdapter.disableReaderMode(this);
+        readerModeEnabled = false;
     }
 
     protected void setCheckTimeSettingsOnResume(boolean checkTimeSettingsOnResume) {
